The code that emits the box node and the column nested inside it spells out the same opening sequence twice: the applier check, the start call, and the choice between creating a node and calling `s()`. The two copies are already written differently, although they do the same thing, so a reader has to compare them line by line, and a later fix could reach only one of them. The opening sequence should exist once and serve both nodes. The composer must receive the same calls in the same order as today, and nothing may change for callers.

Both layout nodes open with the same steps. The code checks `composer.l()` and calls `ComposeErrors.invalidApplier()` when it is null. It then calls `composer.K()`, and finally uses `composer.h()` to choose between `composer.G(factory)` and `composer.s()`. The box does this right after `boxModifier` is materialized, and the column repeats it right after `columnModifier` is materialized.

The duplication is slightly disguised. The box stores the result of `h()` in `inserting` and declares `factory` as `LayoutNode.S`, whereas the column tests `composer.h()` directly and borrows the box's `factory`. A reader has to work out that these differences mean nothing. The column also depends on a local that exists only because the box happens to come first. The order of these calls matters to the composer, so two hand-kept copies are a poor place for a later correction to land in only one.

I will move the sequence into a private function, `startLayoutNode`, which takes the composer and returns nothing. Each node then opens with a single call at the point where its `l()` check stands now. The function reads `LayoutNode.S` itself, so `factory` and `inserting` are no longer needed, and the column stops relying on a local from the box. The comments explaining the null check and the `h()` decision move with the code, because they now describe both nodes.

I considered a larger helper that would also apply the measure policy and the local map, since both nodes set those next through `UiHelpers.set`. I prefer to stop at the opening. The column goes on to `NodeUpdates.setKeyHash`, which takes the composer twice as well as the setter, so a helper covering all the properties would have to settle how each node applies its key hash. That is a question of behaviour, not of duplication. The values read beforehand, such as `columnKeyHash` and `columnLocalMap`, also stay where they are, because they must still be read before the node starts.

Take a composer whose `l()` is non-null and whose `h()` returns true. Today each opening produces `l()`, `K()`, `h()` and `G(LayoutNode.S)`, in that order. With the shared function, each opening produces those same four calls. If `h()` returns false, the last call is `s()` instead, both today and afterwards. The only difference is that `LayoutNode.S` is now read only when a node is created, while the box currently reads it on either path. It is a plain property read that feeds nothing but `G`, so I expect no visible effect.

When `l()` returns null, `invalidApplier()` runs before `K()` in both present copies, and the shared function keeps that order. The call probably throws, but I do not rely on that. If it returned normally, `K()` would still follow, exactly as it does now. I am therefore not adding an early return or an else branch, since either one would alter that path.

The closing side needs a small correction. The comment above the two `composer.x()` calls says that they match the two `K()` blocks started above, but once `K()` sits inside the helper, that no longer points at anything in the branch. I will reword it to refer to the two `startLayoutNode` calls and say that the column closes before the box. The `x()` calls themselves stay in place, and the helper's documentation states that each opening needs one `x()`. Without that sentence, someone reusing the function could easily leave a node open.

Callers are unaffected, because the constructors and `invoke` keep their signatures and the new function is private. `CustomerCenterLambda` still constructs the class with `(byte) 24`, and `EditTextAccessibilityDelegate` still calls `invoke` on an instance. A useful test would run this branch against a recording composer, once with `h()` returning true and once with it returning false. It should pin the full call order, including two `K()` calls balanced by two `x()` calls. A further case with `l()` returning null should check that `invalidApplier()` is reached before the first `K()`.

@@ -482,20 +482,7 @@
                     val keyHash = composer.o().hashCode()
                     val localMap = composer.r()
                     val boxModifier = ModifierMaterializer.materialize(scrollModifier, composer)
-                    // A null l() calls invalidApplier before any node is started.
-                    if (composer.l() == null) {
-                        ComposeErrors.invalidApplier()
-                    }
-                    composer.K()
-                    val inserting = composer.h()
-                    val factory = LayoutNode.S
-                    // h() decides between creating a node from the LayoutNode factory through G
-                    // and calling s().
-                    if (inserting) {
-                        composer.G(factory)
-                    } else {
-                        composer.s()
-                    }
+                    startLayoutNode(composer)
                     val setMeasurePolicy = NodeProperties.setters.setMeasurePolicy
                     UiHelpers.set(setMeasurePolicy, composer, boxPolicy)
                     val setLocalMap = NodeProperties.setters.setLocalMap
@@ -514,15 +501,7 @@
                     val columnKeyHash = composer.o().hashCode()
                     val columnLocalMap = composer.r()
                     val columnModifier = ModifierMaterializer.materialize(paddedModifier, composer)
-                    if (composer.l() == null) {
-                        ComposeErrors.invalidApplier()
-                    }
-                    composer.K()
-                    if (composer.h()) {
-                        composer.G(factory)
-                    } else {
-                        composer.s()
-                    }
+                    startLayoutNode(composer)
                     UiHelpers.set(setMeasurePolicy, composer, columnPolicy)
                     UiHelpers.set(setLocalMap, composer, columnLocalMap)
                     NodeUpdates.setKeyHash(columnKeyHash, composer, setKeyHash, composer)
@@ -544,7 +523,8 @@
                         CheckboxRows.checkboxRow(label, fraction, rememberedValue as Callback2, 24.0f, false, null, composer, 27648)
                     }
                     composer.Q()
-                    // These are two x() calls, one for each of the two K() blocks started above.
+                    // These are two x() calls, one for each startLayoutNode call above: the column
+                    // closes first, then the box.
                     composer.x()
                     composer.x()
                 } else {
@@ -577,4 +557,21 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node on [composer]. A null l() calls invalidApplier before the node is
+     * started with K(), and h() then decides between creating a node from the LayoutNode factory
+     * through G and calling s(). Each call must be closed by one x() from the caller.
+     */
+    private fun startLayoutNode(composer: androidx.compose.runtime.a) {
+        if (composer.l() == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.K()
+        if (composer.h()) {
+            composer.G(LayoutNode.S)
+        } else {
+            composer.s()
+        }
+    }
 }
